The screen binding pairs a left and a right set of views (a panel, a tab layout and a pager on each side), but it only exposes them as separate fields. Code that works on "the current side" has to pick fields by name, and the constructor notes that the two pagers share a type, so a mix-up still compiles. Showing or hiding one side means three separate visibility calls that must stay in step. The binding should let callers name a side once and get that side's panel, tabs or pager, and set the visibility of a whole side in one call.

Today the binding is a plain holder. The constructor stores eleven references and `getRoot` returns the `RelativeLayout`. `bind` looks up ten children by ID and throws a `NullPointerException` naming the first one that is missing. The header comment says so directly: the class only holds references. Six of those references come in matching pairs: `leftPanel`/`rightPanel` are `LinearLayout`s, `leftTabs`/`rightTabs` are `CustomerTabLayout`s, and `leftPager`/`rightPager` are `ViewPager`s. Nothing in the type system ties a panel to its tabs and pager, or tells the two sides apart.

That gap shows up in two ways. First, the constructor's own doc warns that swapping `leftPager` and `rightPager` at a call site still compiles. The same risk applies wherever a caller decides which side it is working on and then has to spell out the field name by hand. Second, the activity using this binding hides the left side with three statements (`leftPanel`, `leftPager` and `leftTabs` each set to `GONE`) and later shows parts of it again one view at a time. Each such group is three calls that have to agree on both the side and the visibility. It is easy to update two of them and forget the third.

What I want is a small, explicit notion of a side. I am adding a nested `Side` enum with `LEFT` and `RIGHT`. It has an `opposite()` method, so code that switches from one side to the other can compute the partner instead of naming it. On the binding itself I am adding three lookups, `panel(Side)`, `tabs(Side)` and `pager(Side)`, plus `setSideVisibility(Side, int)`. The last one passes the given visibility to that side's panel, tab layout and pager.

I considered a boolean parameter instead of an enum, something like `pager(true)` for the left side. A boolean is exactly as easy to flip by mistake as the field names it replaces, and it reads poorly at the call site. An enum keeps the call self-describing and leaves room for the `opposite()` helper. I also considered linking each tab layout to its pager. The header comment explicitly says nothing here links tabs to pagers, and the activity builds its tabs by hand with `newTab()` and `addTab`. So I leave that alone and keep the existing sentence about it.

The radios, the mode group and the title bar stay out of the side mapping. `modeGroup` and `titleBar` have no partner. `firstRadio` and `secondRadio` are named by order, not by side. Tying them to LEFT or RIGHT would be a guess about what the layout means. It would also make `setSideVisibility` touch views the caller may expect to leave alone, since the activity shows and hides `modeGroup` independently of the panels.

Each lookup uses a `switch` over the side with a `default` branch that throws `IllegalArgumentException`. The compiler requires a return or throw on every path, and the `default` branch also guards against a future value being added to the enum without updating the lookups. A `null` side is not silently mapped to one of the two sides, as a ternary like `side == Side.LEFT ? leftPager : rightPager` would do. Instead, switching on a null enum throws a `NullPointerException` at once. That matches the `@NonNull` annotation on the parameter and the way the rest of the class treats missing values.

`setSideVisibility` is built on the three lookups rather than repeating the switch. The side-to-field mapping therefore lives in exactly one place per view type. The visibility value is handed straight to `View.setVisibility`, so callers keep using `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` as they do now. I am not adding an `IntDef` or any new annotation import for it. `View` is already imported for `bind`, so the new code needs no new imports.

Two examples. Today, hiding the left side takes `binding.leftPanel.setVisibility(View.GONE)`, `binding.leftPager.setVisibility(View.GONE)` and `binding.leftTabs.setVisibility(View.GONE)`. With the new method, `binding.setSideVisibility(TabPagerScreenBinding.Side.LEFT, View.GONE)` sets those same three views to `GONE` and leaves `rightPanel`, `rightTabs` and `rightPager` untouched. Similarly, `binding.pager(Side.RIGHT)` returns the very same object as `binding.rightPager`. `Side.RIGHT.opposite()` yields `LEFT`, so `binding.tabs(side.opposite())` picks the tab layout of whichever side is not current.

Nothing about construction changes. The constructor signature and parameter order, the field names, `getRoot`, both `inflate` overloads and `bind` are all as they were. The lookup order, the `NullPointerException` message and the late `RelativeLayout` cast are unchanged. Every existing field access in the activity still compiles and behaves identically. The new members are purely additive, and a caller that never uses them sees no difference.

Three comments need to stay true. The class header currently says the class "only holds references", which stops being accurate once it offers side lookups and a visibility helper. I am rewording that sentence while keeping the note that it does not link tabs to pagers or react to the radio group. The constructor doc's warning about swapped pagers remains correct, so I keep it. I am only adding a pointer to the side-based lookups as the way to avoid that mistake in code that chooses views by side.

A test for this should pin down identity. For each side, `panel`, `tabs` and `pager` must return the exact field instance (`assertSame`), never the partner. `setSideVisibility` should be checked for both sides, asserting that all three views of the chosen side take the new value while the three on the other side keep theirs. `opposite()` should map LEFT to RIGHT and RIGHT to LEFT, and applying it twice should return the original side. A null side passed to any lookup should raise `NullPointerException` rather than return a view.

One edge case is worth stating. Calling `setSideVisibility` with a side that is already in the requested state is harmless, because `setVisibility` with an unchanged value does nothing visible. The method does no caching and keeps no state of its own, so the binding is still just a thin view over the inflated tree, as the rest of the class is.

@@ -3,8 +3,9 @@
  * RadioButtons, a RadioGroup, two LinearLayout panels, two CustomerTabLayouts, a TitleBar and two
  * ViewPagers, paired left and right. inflate builds the tree, and bind looks up all ten children,
  * each by an ID of the same name. It throws a NullPointerException with the resource name of the
- * first one that is absent. The class only holds references; nothing in it links tabs to pagers or
- * reacts to the radio group.
+ * first one that is absent. Besides the references, it can hand out the panel, tab layout or pager
+ * of either side by a Side value and set the visibility of one side's three views together. Nothing
+ * in it links tabs to pagers or reacts to the radio group.
  */
 package app.binding3;
 
@@ -26,6 +27,21 @@
 import com.obvenex.core.widget.tablayout.CustomerTabLayout;
 
 public final class TabPagerScreenBinding implements ViewBinding {
+  /**
+   * Which of the paired left and right panel, tab layout and pager a lookup refers to. The radios,
+   * the mode group and the title bar have no side.
+   */
+  public enum Side {
+    LEFT,
+    RIGHT;
+
+    /** Returns the other side, for code that shows one side and hides its partner. */
+    @NonNull
+    public Side opposite() {
+      return this == LEFT ? RIGHT : LEFT;
+    }
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -62,7 +78,8 @@
   /**
    * Parameter order follows bind's lookup order (radios, panels and group, tabs, title bar,
    * pagers), not field order. The two ViewPagers share a type, so swapping leftPager and
-   * rightPager at a call site still compiles.
+   * rightPager at a call site still compiles. Code that chooses a view by side can call
+   * pager(Side), tabs(Side) or panel(Side) instead of picking a field by name.
    */
   public TabPagerScreenBinding(@NonNull RelativeLayout rootView, @NonNull RadioButton firstRadio,
       @NonNull RadioButton secondRadio, @NonNull LinearLayout leftPanel,
@@ -88,6 +105,45 @@
     return rootView;
   }
 
+  /** Returns leftPanel or rightPanel; a null side throws NullPointerException. */
+  @NonNull
+  public LinearLayout panel(@NonNull Side side) {
+    switch (side) {
+      case LEFT:
+        return leftPanel;
+      case RIGHT:
+        return rightPanel;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  /** Returns leftTabs or rightTabs; a null side throws NullPointerException. */
+  @NonNull
+  public CustomerTabLayout tabs(@NonNull Side side) {
+    switch (side) {
+      case LEFT:
+        return leftTabs;
+      case RIGHT:
+        return rightTabs;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  /** Returns leftPager or rightPager; a null side throws NullPointerException. */
+  @NonNull
+  public ViewPager pager(@NonNull Side side) {
+    switch (side) {
+      case LEFT:
+        return leftPager;
+      case RIGHT:
+        return rightPager;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
   @NonNull
   public static TabPagerScreenBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -182,4 +238,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Passes the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the panel, tab
+   * layout and pager of one side. The other side, the radios, the mode group and the title bar
+   * are left as they are.
+   */
+  public void setSideVisibility(@NonNull Side side, int visibility) {
+    panel(side).setVisibility(visibility);
+    tabs(side).setVisibility(visibility);
+    pager(side).setVisibility(visibility);
+  }
 }
